When no company user is stored locally, the "my info" screen quietly shows its layout defaults and still opens the rename screen, which then has no current name to prefill. The user should be told that their account info is missing and asked to sign in again.

Each time the screen resumes, `onResume` reads the company user from `StorageDataUtils.getCompanyUser()`. It fills the name, email, role label and avatar only when that user is non-null. Nothing handles the null case. The name, email and role views keep whatever the layout holds, and the user gets no hint that anything is wrong. The rename entry in `onViewClicked` also ignores the stored user. It always puts "修改用户名" into the bundle and opens `EnInfoUpdateNameActivity`. That screen's type 2 prefills the current user name, which probably comes from the same storage, so without a stored user it opens with nothing sensible to edit.

I want to report the problem through the screen's existing channel. `showErrorMessage` already routes to `showTip`, so I call `showTip` directly with one short message: "未获取到用户信息，请重新登录". I am not restructuring `onResume` into an early return. An `else` branch on the existing `if (companyUser != null)` keeps the populated path exactly as it is and touches the fewest lines. In the click handler, the rename case checks the stored user first. If it is missing, it shows the same tip and `break`s before anything goes into the bundle. The back button stays untouched, because the user must always be able to leave.

Here is what the user sees. With a stored user named "张三", both paths behave as today: the name shows, and tapping rename opens the update screen with "修改用户名". With nothing stored, today the screen shows the layout text silently and tapping rename still launches the update screen. After the change, each resume shows the tip, and tapping rename shows the tip again and stays on this screen. The tip can repeat on every resume. I accept that, because the state really is broken until the user signs in again.

A test should cover two cases with no stored user: resuming shows the tip, and a rename click starts no activity. With a stored user, it should check that no tip appears and the rename screen still opens.

@@ -111,6 +111,10 @@
             if (!TextUtils.isEmpty(logo)) {
                 Picasso.with(context).load(logo).placeholder(R.drawable.morentou).into(civEnUserIcon);
             }
+        } else {
+            // Without a stored user the views would silently keep their layout defaults, so tell
+            // the user why nothing is shown.
+            showTip("未获取到用户信息，请重新登录");
         }
     }
 
@@ -123,6 +127,12 @@
                 finish();
                 break;
             case R.id.relayout_en_update_name:
+                // The rename screen prefills the current user name; with no stored user there is
+                // nothing to rename, so report it instead of opening an empty screen.
+                if (StorageDataUtils.getCompanyUser() == null) {
+                    showTip("未获取到用户信息，请重新登录");
+                    break;
+                }
                 // EnInfoUpdateNameActivity picks its mode by exact comparison with this label.
                 // This text selects its type 2, which renames the own user name and prefills the
                 // current one, so changing the wording alters which mode opens.
